Make repeated loads on the home screen bring up poems the reader has not seen yet. Each load draws its 15 titles from all 55 with no memory of earlier draws, so a refresh often repeats poems that were just on screen while others may not turn up for a long time.

Within one view model, a title should not come back until all the others have had a turn, and two loads in a row should never share a title. Every load must still ask for 15 distinct titles, and callers should not need to change.

The need comes straight from how randomLoad draws. It builds a fresh HashSet on each call and keeps adding random.nextInt(55) until the set holds 15 values. Nothing about the result outlives the call: the index set is a local, and the class has no field that records what has been picked. Within one load the titles are distinct, but between loads there is no relation at all.

The effect is easy to put in numbers. With 15 of 55 titles taken, each title in a new draw has a 15 in 55 chance of having been in the previous one, so two consecutive loads share about four titles on average. In the other direction, a given title misses any one load with probability 40 in 55, so after four loads it still has roughly a 28 percent chance of never having appeared. A reader who refreshes to see something else gets repeats while part of the list stays hidden.

I want the view model to remember the indices it has handed out and go through the list in rounds. shownIndices collects everything picked in the current round, and a drawn index found there is refused. State in the view model fits, because randomLoad is where the choice is made and the caller has no reason to know about it. The class is registered in the app's view model setup with just the application as argument, and a test constructs it the same way, so the constructor and the parameterless randomLoad stay as they are.

A lighter choice would be to refuse only the previous batch. That removes the immediate repeats but not the second half of the problem: a title could still alternate in and out while another waits indefinitely. Using cachedPoems as the memory is also tempting, since it is already a list on the class, but its own comment says it is filled by HomePoemObserver and is not synchronized here. It holds poems and not title indices, and what ends up in it depends on code outside this class. A private set of indices is simpler and exact.

The awkward part is that 55 is not a multiple of 15. Three loads use up 45 titles and leave 10, which cannot fill a batch. If the loop simply kept refusing shown indices, the fourth load would never end. So before drawing I compute the unshown indices, and if there are fewer than a batch, all of them go in at once and the round is cleared so that the remaining places can be filled from the rest of the list.

Clearing the round opens one gap. The top-up could then pick titles from the load immediately before, which is precisely the repeat a reader notices most. That is why I also keep lastIndices, the latest batch, and isHeldBack checks both sets. In the middle of a round the second check is redundant, because the last batch is contained in the shown set. It only matters at the changeover, and there it is essential.

Take a run where the first load holds indices 0 to 14. Today, if the second load draws 3, it is accepted, and the poem appears again straight away. Under the new lines 3 is in shownIndices, so the draw leaves the set unchanged and the loop tries again; only indices from 15 to 54 can get in. The first load itself is unaffected, since both sets start empty and every index is allowed.

Now suppose the first three loads took 0 to 14, 15 to 29 and 30 to 44. On the fourth, the unshown list is 45 to 54, ten entries, which is below 15. Those ten go in, the round is cleared, and the loop needs five more. Indices 30 to 44 are refused through lastIndices, and 45 to 54 are already in the set, so the five come from 0 to 29. Afterwards the shown set holds those 15 indices, leaving 40 for the next loads, so the pattern settles into a changeover on every third load after that.

Termination deserves care because the loop now refuses more than duplicates. Mid-round it is entered only when at least 15 unshown indices exist, so it can always fill up. At a changeover the excluded indices are the 15 of the last batch, which leaves 40 eligible, the leftovers included. In general this holds as long as the number of titles is at least twice the batch size. The present comment says the bound only has to be at least 15, which would become false, so it has to state the new condition. I also give the two numbers names, BATCH_SIZE and TITLE_COUNT, since they are now used in several expressions that have to agree.

I record the batch just before handing the titles to RandomPoemsTask, not after the result arrives. The callback is a separate class, and moving the bookkeeping there would spread the round over two places. The price is that a failed load still uses up its titles until a later round. I think that is acceptable: they are only postponed, and a retry asks for different poems. The comment at that point says so plainly. The memory is not saved anywhere, so a new view model begins a new round.

Two other comments need attention. The one above the title list ties the 55 entries to the nextInt bound, and it should now say what goes wrong if the constant and the list drift apart. The one in the filtering loop describes dropped draws when the list is too short; those draws would now also count as shown, which is worth stating. The filter itself does not need to change.

A test should pin the sequence more than any single draw. It needs a way to capture the titles given to the task, which probably means a stub around the execution step; that still has to be checked. With that in place, four loads on one instance should give 15 distinct titles each, the first three should be pairwise disjoint, all 55 should have appeared by the fourth, and over perhaps ten loads no two neighbours should overlap. Running ten loads also proves that the loop ends across several changeovers, which is the failure I would most want to catch.

@@ -1,5 +1,7 @@
 /*
- * Picks 15 distinct titles at random from a fixed list of 55. These go to RandomPoemsTask, and
+ * Picks 15 distinct titles at random from a fixed list of 55. Titles already picked are held back
+ * until every title has had its turn, so repeated loads keep bringing up other poems. The chosen
+ * titles go to RandomPoemsTask, and
  * CoroutineHelper.then hands the task's result to RandomPoemsCallback. poems is the LiveData the
  * home grid observes. cachedPoems is a separate plain list that HomePoemObserver appends to.
  */
@@ -13,6 +15,13 @@
 import java.util.Random
 
 class HomeViewModel(app: Application) : MYBaseViewModel(app) {
+    companion object {
+        /** Number of titles requested by one load. */
+        private const val BATCH_SIZE = 15
+        /** Number of titles in the fixed list inside randomLoad. */
+        private const val TITLE_COUNT = 55
+    }
+
     /**
      * Starts as an empty list, not null, so observers and HomeFragment.onResume get a list before
      * any load finishes.
@@ -23,21 +32,46 @@
      * synchronized by this class.
      */
     val cachedPoems = arrayListOf<PoemInfo>()
+    /**
+     * Title indices picked in the current round. Held in memory only, so a new view model starts
+     * a new round.
+     */
+    private val shownIndices = HashSet<Int>()
+    /**
+     * Title indices of the latest load. They stay held back when a new round starts, so two loads
+     * in a row never share a title.
+     */
+    private var lastIndices: Set<Int> = emptySet()
 
+    /**
+     * Loads a random batch of poems, preferring titles not yet picked in the current round. When
+     * too few of those are left, they are all used and a new round fills up the batch.
+     */
     fun randomLoad() {
         val titles = ArrayList<String>()
         val random = Random()
-        // pick 15 distinct indices out of the 55 titles below
+        // pick BATCH_SIZE distinct indices out of the TITLE_COUNT titles below
         val indexSet = HashSet<Int>()
-        // A repeated draw leaves the set unchanged, so the loop runs until 15 different values in
-        // 0..54 are held. The loop can only finish if the bound is at least 15.
-        while (indexSet.size < 15) {
-            indexSet.add(random.nextInt(55))
+        val unshown = (0 until TITLE_COUNT).filter { it !in shownIndices }
+        if (unshown.size < BATCH_SIZE) {
+            // the leftovers cannot fill a batch: take them all and start a new round for the rest
+            indexSet.addAll(unshown)
+            shownIndices.clear()
+        }
+        // A repeated or held back draw leaves the set unchanged, so the loop runs until BATCH_SIZE
+        // different indices are held. It can only finish if TITLE_COUNT is at least twice
+        // BATCH_SIZE, because a new round still holds back the latest batch.
+        while (indexSet.size < BATCH_SIZE) {
+            val index = random.nextInt(TITLE_COUNT)
+            if (!isHeldBack(index)) {
+                indexSet.add(index)
+            }
         }
         // The list follows HashSet iteration order, not the order of the draws.
         val indices = indexSet.toMutableList()
         val allTitles = ArrayList<String>()
-        // The 55 entries match the nextInt bound above, and each index picks a title by insertion
+        // TITLE_COUNT must equal the number of entries: a smaller value never picks the last ones,
+        // a larger one spends draws on missing titles. Each index picks a title by insertion
         // position. Inserting or removing an entry shifts which index maps to which title.
         allTitles.add("\u5c0f\u77f3\u6f6d\u8bb0")
         allTitles.add("\u9759\u591c\u601d")
@@ -95,14 +129,22 @@
         allTitles.add("\u957f\u76f8\u601d\u00b7\u5c71\u4e00\u7a0b")
         allTitles.add("\u7af9\u77f3")
         for (index in indices) {
-            // With all 55 titles present, every drawn index passes, so titles ends with 15
-            // entries. If the list had, say, 50 entries, draws of 50 to 54 would be dropped and
-            // fewer titles passed on.
+            // With all TITLE_COUNT titles present, every drawn index passes, so titles ends with
+            // BATCH_SIZE entries. If the list had, say, 50 entries, draws of 50 to 54 would be
+            // dropped but still count as shown, and fewer titles passed on.
             if (index < allTitles.size) {
                 titles.add(allTitles[index])
             }
         }
+        // from here on the batch counts as shown, whether or not the load succeeds
+        shownIndices.addAll(indexSet)
+        lastIndices = indexSet
         // run the task for the chosen titles, then its callback
         CoroutineHelper.then(execute(RandomPoemsTask(this, titles)), RandomPoemsCallback(this))
     }
+
+    /** True if the title was picked in the current round or in the latest load. */
+    private fun isHeldBack(index: Int): Boolean {
+        return index in shownIndices || index in lastIndices
+    }
 }
